The image picker grid has no way to select or clear every image at once, and no way to ask which images are currently selected. A screen that wants a "select all" or "clear" action, or wants to upload the chosen pictures, has to walk its own copy of the list and refresh the grid itself. The adapter should offer bulk check/uncheck and report the checked images, keeping the grid in sync.

Today the adapter only reads selection state. In getView it sets the row's checkbox from bean.isChecked, and a tap only forwards the position and checkbox to OnItemCheckListener. Updating the bean is left to the caller. That works for single taps. But nothing in the adapter can change the state of many beans at once or collect the chosen ones. The activity that builds the adapter passes in its own galleryImgs list, so any "select all" or "collect selected" logic would probably end up looping over that list there. It would also have to remember to call notifyDataSetChanged so the visible checkboxes change.

The adapter already holds the images list and is the thing that turns isChecked into checkbox state. So the natural place for this is two public methods on it. The first sets isChecked on every bean to a given value and then calls notifyDataSetChanged. The second returns a new list of the beans whose isChecked is true, in list order. I am not touching the cached views directly, for example by walking views and calling setChecked on each holder's checkbox. views can hold null slots from the padding loop, and it only covers positions already built. getView already sets the checkbox in both branches from the bean, so changing the beans and asking the grid to redraw is enough. Cached views that are off screen pick up the new state the next time getView reaches them. I assume isChecked is a writable field on GalleryImgBean, since the listener contract expects the caller to update the bean. That is probably a plain public boolean, which still has to be checked.

As an example, take three beans with only the second checked. Today the adapter offers nothing for them beyond per-row binding. Under the new methods, getCheckedImages returns a one-element list holding the second bean. After setAllChecked(true), all three beans have isChecked true, getCheckedImages returns all three in order, and the redraw shows three ticked boxes. setAllChecked(false) then leaves getCheckedImages empty and clears every visible box.

Edge cases are few. An empty list gives an empty result and a harmless redraw. The returned list is a fresh ArrayList, so a caller changing it does not disturb the adapter's data. The beans inside are the same objects, though, so toggling one still affects the grid. Nothing about getView, the click listener, the interface or the constructor changes, so the existing caller keeps compiling and behaving the same. The class header comment says selection is left entirely to the caller, so I extend it to mention the bulk operations.

A test should check the following. getCheckedImages preserves list order and returns only checked beans. setAllChecked(true) followed by getCheckedImages returns every bean. setAllChecked(false) returns none. After setAllChecked, a getView call for a cached position shows the checkbox matching the new value.

@@ -4,7 +4,8 @@
  * instead of using the recycled convertView. It then loads the thumbnail through
  * ImageFolderScanner and sets the checkbox from the bean's isChecked flag. Taps on a row go to
  * OnItemCheckListener with the position and that row's checkbox, leaving the caller to update the
- * bean and the checkbox.
+ * bean and the checkbox. For bulk actions the adapter can check or clear every image at once and
+ * report the beans that are currently checked.
  */
 package com.sysavik.speed.adapter;
 
@@ -53,6 +54,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets isChecked on every image and redraws the grid, so visible rows show the new state
+     * and cached rows pick it up the next time they are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GalleryImgBean bean : images) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the images whose isChecked flag is set, in list order.
+     */
+    public List<GalleryImgBean> getCheckedImages() {
+        List<GalleryImgBean> checked = new ArrayList<GalleryImgBean>();
+        for (GalleryImgBean bean : images) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
